Expert match rows show a star for the bean's is_attach state, but the star is display-only. Nothing tells the hosting screen that the star itself was tapped, and when the state changes the star can only be redrawn by rebinding the whole row.

A screen should be able to ask for star taps on these rows, learn which match was tapped and whether it is currently attached, and later have just that match's star redrawn, even if the list has shifted meanwhile. Screens that do not ask for this must behave exactly as they do today, as must the other row kinds.

The star on an expert match row is a one-way indicator today. The type 0 branch of bindItem fetches btn_star and calls setChecked with the result of comparing is_attach to 1, and that is all the provider ever does with the view. Two halves are missing before a screen can make the star useful: a way to hear that it was tapped, and a way to redraw it once the state has changed.

For the first half, onChildClick is the natural hook, since it already receives the tapped view, the node and the position. At present its switch has a case only for type 3, which reacts to tvExpandNum, and type 0 lands in the empty default. So even a star tap that reaches the provider as a child click does nothing. In practice the star is probably not registered as a clickable child for this row at all, in which case the tap counts as a tap on the row.

For the second half, the payload version of convert is the right channel, but it sends only types 1 and 2 to bindPayloads. A type 0 row that receives a payload is left untouched. The only route to a fresh star is therefore a full bind, and the same branch rewrites tv_jingcai, tv_expert and the rest of the row along the way. That is a lot of work for one checked flag.

I want the interest in star taps to be declared at construction, next to the type. The library attaches child click listeners when a view holder is created, from the ids the provider has registered by then. A setter called after the first rows exist would leave those rows deaf to star taps while later ones respond. Passing the listener to a second constructor removes that ordering trap, and it fits a class whose behaviour is already fixed by a constructor argument.

The one-argument constructor has to keep working exactly as it does, because the comment, expert, plan and node-tree adapters all create their providers with it. It passes null for the listener, and btn_star is registered only when the type is 0 and a listener is present. This condition matters more than it looks. A registered child becomes clickable and swallows the tap, so registering it unconditionally would turn the star into a dead spot on screens that never asked for it.

The listener receives the bean and a boolean saying whether the match is attached before the tap. I pass the boolean because the rule that only the exact value 1 counts as attached lives in this class, and a screen that must choose between attaching and detaching should not have to repeat it. That rule moves into one small helper, which both the drawing code and the tap code use, so the two cannot drift apart.

I deliberately do not flip is_attach in the provider. Whether a tap succeeds is for the screen to decide, probably after a server call, and a provider that changed the bean by itself would need an undo for every failure. Instead the star is redrawn from the bean as soon as the listener returns. If the listener has updated the bean by then, the result shows immediately. If it has not, the star goes on showing the state that still holds.

For the later answer I need a redraw the screen can ask for. Taking an adapter position would be the obvious signature, but it is a poor one here. Tapping a row toggles expansion, so rows may appear or vanish between the tap and the answer, and a remembered position may then belong to another match. I take the bean instead, look through the adapter's current nodes for wrappers holding that same instance, and notify each of them with a dedicated payload. If the match sits in the list twice, both stars follow.

Matching is by identity, not by id. The bean handed to the listener is the one the row draws from, so an identity match guarantees that the redraw reads the state the screen has just written. The price is that a screen which replaces its beans with fresh copies has to refresh its list in the usual way, and the comment on the method says so. If the match is inside a collapsed group, it is not among the current nodes, nothing is notified, and the next full bind picks up the right state anyway.

The index in the node list is not quite the index that notifyItemChanged expects, because the library counts a header view as an item of its own. With the match at index 4 and no header, the notification goes to 4. With a header it goes to 5. Leaving out that offset would redraw the neighbour above on any screen with a header, so it belongs in this method and not in each screen. The adapter is also held weakly by the provider, so an answer that arrives after the screen is gone can find none, and the method then simply returns.

The payload handling for type 0 must be selective. Every branch of onItemClick expands with payload 110, so expert rows can already be rebound with that value, and they ignore it today. The new case reacts only to its own value, 112, and stops after the first match, since several star payloads collected for one row need a single redraw. I keep it out of bindPayloads because that method serves types 1 and 2, whose nodes are probably of other classes than the DataWrapper read here.

Take a bean whose is_attach is 0. Under the present code its star binds unchecked, a child click on btn_star falls into the default of onChildClick, and a rebind with payload 112 leaves the row alone. With a listener in place, the tap calls it with that bean and false. If it sets the value to 1 before returning, the star is checked at once. If the value becomes 1 later, the screen asks for the refresh, the row receives 112 and only btn_star changes. A value of 2 reads as not attached both before and after, because the comparison stays an exact one.

Tests should pin down both sides of the opt-in. A type 0 provider built with one argument should report no child click ids, and so should a type 3 provider even when it is given a listener. A type 0 provider with a listener should report btn_star alone. I would also check that the listener receives true only for is_attach equal to 1, that payload 110 leaves the star alone while 112 updates it, and that a refresh after an expansion above the match reaches the match's new position, with and without a header.

One limit has to be documented for callers. If a screen installs its own item child click listener on the adapter, the library hands child clicks to that listener and not to the provider, so the star listener stays silent there. Several comments also need to follow the behaviour: the one saying that only types 1 and 2 react to payloads, the one saying that only the footer reacts to child clicks, and the overview at the top, which should mention the route a star tap takes.

@@ -6,9 +6,13 @@
  * that branch expects. A click goes from onClick to onItemClick, which expands the node with
  * payload 110. That payload then comes back through the payload convert into bindPayloads, which
  * redraws only the arrow. The footer branch also changes its MoreCommendBean while binding.
+ * On expert match rows a star tap can be handed to a listener given at construction: it goes
+ * through onChildClick instead of onClick, and refreshStar later redraws only the star by way of
+ * PAYLOAD_STAR.
  */
 package app.adapter;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
@@ -69,8 +73,48 @@
     * 4 in bindItem, onItemClick and getLayoutId.
     */
    public final int type;
+
+    /**
+     * Payload that redraws only the star of an expert match row. It is distinct from 110 (expand
+     * and collapse) and 111 (odds).
+     */
+    public static final int PAYLOAD_STAR = 112;
+
+    /**
+     * Receives taps on the star of an expert match row. The provider never changes the bean; the
+     * listener decides what a tap means and updates is_attach itself.
+     */
+    public interface OnStarClickListener {
+        /**
+         * The star is redrawn from the bean as soon as this returns. If is_attach changes only
+         * later, call refreshStar with the same bean once it has.
+         *
+         * @param attached whether the match is attached at the moment of the tap
+         */
+        void onStarClick(@NonNull ExpertHotByHotBean bean, boolean attached);
+    }
+
+    /**
+     * Null when nobody asked for star taps; the star is then not registered for clicks.
+     */
+    private final OnStarClickListener starClickListener;
+
     public MatchItemProvider(int type){
+        this(type, null);
+    }
+
+    /**
+     * The listener is used by type 0 only and may be null. It has to be known here because child
+     * clicks are attached when a row's holder is created. An OnItemChildClickListener set on the
+     * adapter takes child clicks over, and the star listener is then not called.
+     */
+    public MatchItemProvider(int type, OnStarClickListener starClickListener){
         this.type=type;
+        this.starClickListener=starClickListener;
+        // A registered child swallows the tap, so without a listener the star is left alone.
+        if (type==0 && starClickListener!=null){
+            addChildClickViewIds(R.id.btn_star);
+        }
     }
 
     /**
@@ -110,9 +154,19 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List payloads) {
-        // Only types 1 and 2 react to payloads; for the other types a payload rebind leaves the
-        // views as they were.
+        // Types 1 and 2 react to payloads through bindPayloads, and type 0 redraws its star for
+        // PAYLOAD_STAR. For the other types, and for type 0 with any other payload such as the 110
+        // of a row click, a payload rebind leaves the views as they were.
         switch (type){
+            case 0:
+                for (Object payload : payloads) {
+                    if (payload instanceof Integer && (int) payload == PAYLOAD_STAR) {
+                        updateStar(helper, (ExpertHotByHotBean) ((DataWrapper) data).data);
+                        // One redraw is enough, however many star payloads were collected.
+                        break;
+                    }
+                }
+                break;
             case 1:
             case 2:
                 bindPayloads(helper, data, payloads);
@@ -154,9 +208,17 @@
 
     @Override
     public void onChildClick(@NonNull BaseViewHolder holder, @NonNull View view, BaseNode data, int position) {
-        // Only the footer type reacts to child clicks, and only for the expand-count text; the
-        // toast reports the adapter position of the footer.
+        // Type 0 reacts to its star when a listener was given at construction. The footer type
+        // reacts to the expand-count text; the toast reports the adapter position of the footer.
         switch (type){
+            case 0:
+                if (view.getId() == R.id.btn_star && starClickListener != null) {
+                    ExpertHotByHotBean bean = (ExpertHotByHotBean) ((DataWrapper) data).data;
+                    starClickListener.onStarClick(bean, isAttached(bean));
+                    // The listener may already have changed the bean, so show its state now.
+                    updateStar(holder, bean);
+                }
+                break;
             case 3:
                 if (view.getId() == R.id.tvExpandNum) {
                     ToastUtil.showShort("Footer Node Click : " + position);
@@ -238,10 +300,8 @@
                 holder.setText(R.id.tv_jingcai,String.format("%s",bean.getPlan_free()));
                 holder.setText(R.id.tv_expert,String.format("%s",bean.getPlan_fee()));
 
-                CheckedImageView star=holder.getView(R.id.btn_star);
-                // The star is checked only when is_attach is exactly 1; every other value, 0
-                // included, leaves it unchecked.
-                star.setChecked(bean.getIs_attach()==1);
+                // Drawn by the same method as the PAYLOAD_STAR path, so both always agree.
+                updateStar(holder, bean);
                 return;
             }
             case 1: {
@@ -433,6 +493,46 @@
             tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_prodcatelist, 0);
         }
     }
+    /**
+     * A match counts as attached only when is_attach is exactly 1; every other value, 0 included,
+     * does not.
+     */
+    private boolean isAttached(@NonNull ExpertHotByHotBean bean) {
+        return bean.getIs_attach()==1;
+    }
+
+    /**
+     * Draws the star of an expert match row from the bean and touches no other view.
+     */
+    private void updateStar(BaseViewHolder holder, @NonNull ExpertHotByHotBean bean) {
+        CheckedImageView star=holder.getView(R.id.btn_star);
+        star.setChecked(isAttached(bean));
+    }
+
+    /**
+     * Redraws only the star of every row that shows this bean; call it on the main thread after
+     * is_attach has changed. Rows are found by the bean instance and not by position, because
+     * expanding or collapsing may have moved them since the tap. A bean inside a collapsed group
+     * has no row, and its next full bind draws the right star anyway. A list rebuilt with new bean
+     * instances has to be refreshed as a whole.
+     */
+    public void refreshStar(@NonNull ExpertHotByHotBean bean) {
+        BaseNodeAdapter adapter = getAdapter();
+        // The adapter is only weakly held and may be gone when a late answer arrives.
+        if (adapter == null) {
+            return;
+        }
+        List<BaseNode> nodes = adapter.getData();
+        // Node indexes do not count the header view, but notifyItemChanged does.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            if (node instanceof DataWrapper && ((DataWrapper) node).data == bean) {
+                adapter.notifyItemChanged(i + headerCount, PAYLOAD_STAR);
+            }
+        }
+    }
+
     /**
      * Every branch first toggles expansion at the position with animation, notification and
      * payload 110, then does its type-specific follow-up.
